Paging on the address list drifts out of step with what is on screen. A load-more that fails still moves the page counter forward, so that page is never asked for again. A pull-to-refresh or the reload after editing can run while a load-more is still out. The late page can then be appended to the fresh list, or it can close the refresh header early. The list should have at most one request out at a time. A refresh asked for meanwhile should wait its turn, and the page counter should move only when rows have actually arrived.

Right now every path that loads addresses calls the presenter directly, and every path except the initial load changes pageNo at the moment the request goes out. Nothing records whether a request is already running. showAddresses replaces or appends whatever reply comes in. showLoading always closes the refresh header and computes hasMore from adapter size against pageNo * 20.

That causes two separate problems. The first is failure. Suppose page 1 holds 20 rows and the user scrolls to the bottom. pageNo becomes 2 and page "2" is requested. If that reply carries no list, showAddresses leaves the adapter untouched and showLoading evaluates 20 >= 2 * 20, which is false. Load-more reports no more pages even though page 2 was never received. If load-more did fire again it would ask for "3", because the counter has already moved.

The second problem is overlap. Take the same 20 rows with a page-2 request out, and the user pulls to refresh. pageNo is reset to 1 and a second request goes out. If the page-2 reply lands first, it is appended to the old list. Its showLoading then calls refreshComplete while the refresh is still running, so the header closes early. If the replies arrive the other way round, the refresh puts 20 fresh rows in and the late page 2 appends 20 more. That leaves 40 rows with pageNo 1, so hasMore is true and the next load-more asks for page 2 again and duplicates it. The reload in onActivityResult has the same race with any load-more still out.

The view callbacks carry no page number or request token. showAddresses gets only isRefresh and the rows, and showLoading gets nothing. So I cannot match replies to requests after the fact. The dependable fix is to keep at most one list request outstanding. Every reply then belongs to the request the activity remembers. The file's own comment says UserAddressPresenter calls showLoading after every list reply, and showAddresses comes before it. That makes showLoading the natural place to mark the running request as ended.

I considered letting requests overlap and counting stale replies, tracking how many load-mores were issued before the latest refresh. That guesses at arrival order, and it still cannot tell which request a given showLoading closes, so the refresh header would still close at the wrong time. Serialising avoids all of that. It also costs little here, because a load-more during a refresh is pointless: the list is about to be replaced anyway.

The state needs a few pieces. requestInFlight says whether a list request is running. requestedPageNo and requestIsRefresh describe that request. refreshQueued records that a refresh was asked for while something else ran. pageNo keeps its name and stays at 1 initially, but it now means the last page applied to the adapter, not the last page asked for.

All sending goes through one private sendRequest(isRefresh, page). It sets the three request fields and calls presenter.loadAddresses with the page as a string, exactly as today. The existing loadAddresses() becomes the single refresh entry point. If a request is running it only sets refreshQueued, so several refresh requests collapse into one. Otherwise it sends page 1 with isRefresh true. onCreate, onRefreshBegin and onActivityResult all call it, so the reload after a RESULT_OK edit waits behind a running load-more instead of racing it. A new loadNextPage() sends pageNo + 1 with isRefresh false. It does nothing while a request runs or a refresh waits, and onLoadMore calls only that.

In showAddresses, a reply with isRefresh false that arrives while a refresh is queued is dropped at the top. The refresh will replace the list anyway, and leaving pageNo alone keeps paging consistent with what ends up on screen. For any other reply with a non-null list, the adapter is updated as before and then pageNo is committed. A refresh sets it to 1. A load-more sets it to requestedPageNo, provided the running request really was a load-more. If that does not hold, pageNo is left as it was. An empty load-more page is committed too, and that matters. If page 1 had exactly 20 rows and page 2 comes back empty, committing 2 gives 20 >= 40, false, so load-more stops just as it does today. Without the commit it would keep asking for an empty page 2 forever. A null list commits nothing, so a failed page is requested again. The visibility logic below is untouched.

showLoading first clears requestInFlight. If a refresh is queued, it clears the flag, sends page 1 and returns before refreshComplete and loadMoreFinish. The pull-to-refresh header therefore stays up until the refresh that was actually asked for replies, and that reply's own showLoading closes everything. Otherwise it runs the existing indicator code. hasMore is now computed against the committed page. If showLoading arrives with nothing in flight, it only clears a flag that is already false and behaves as it does now.

Redoing the two examples with the new rules: page 1 has 20 rows and the page-2 request returns no list. pageNo stays 1, and showLoading evaluates 20 >= 20, which is true, so load-more stays enabled and the next attempt sends "2" again. In the race, a pull during the page-2 request only sets refreshQueued. The page-2 reply is dropped. Its showLoading sends page "1" and keeps the header. The refresh reply sets 20 rows and pageNo 1, and only then does the header close, with hasMore from 20 >= 20.

There are some edge cases. When onLoadMore is ignored, the load-more footer is already in its loading state. I leave it alone, because the running request's showLoading calls loadMoreFinish anyway, or, if a refresh is queued, the refresh's reply does. A second pull or a second edit result while a refresh is already queued changes nothing, since one fresh page 1 serves all of them. showEmpty and the confirm flow do not touch list requests and need no change.

There is one change a caller will notice. onLoadMore no longer sends a request while another list request is outstanding. This includes the initial page-1 load from onCreate, if it has not replied yet. In that case a direct onLoadMore(null) sends nothing, and once a reply has arrived it sends "2" as before. The activity is still opened from the mine screen with a plain intent and needs nothing new.

The class header comment describes the counter as moving at request time and the pageNo field comment calls it the current page, so they have to be rewritten. The comments in onLoadMore and onRefreshBegin that describe sending immediately also have to change.

A test should pin down several things. A load-more with page 1 unanswered sends nothing, and after page 1 answers it sends "2". A reply without a list followed by showLoading leaves the next load-more at "2" rather than "3". A refresh during a running load-more sends page "1" only from showLoading, and the dropped load-more rows never reach the adapter. And an edit result during a load-more is queued in the same way.

@@ -3,8 +3,11 @@
  * for editing or, when a WinningDetail came in "extra_data", asks to confirm it as the delivery
  * address. Every load goes through UserAddressPresenter.loadAddresses with a refresh flag and the
  * page number as a string. Rows come back in showAddresses, which replaces or appends them, and
- * showLoading then ends the refresh and load-more indicators. pageNo is shared by refresh,
- * load-more and the reload after editing: refresh paths reset it to 1 and load-more increments it.
+ * showLoading then ends the request, the refresh and the load-more indicators. Only one list
+ * request runs at a time: a refresh asked for meanwhile (pull, reload after editing) waits for the
+ * running one to end, and a load-more asked for meanwhile is not sent. pageNo is the last page
+ * applied to the list; a refresh reply sets it to 1 and a load-more reply to the page it asked
+ * for, so a page whose reply carried no list is asked for again.
  * Add and edit screens are opened for result, and a RESULT_OK reply reloads page 1.
  */
 package com.ralvatro.duobao.activity.mine;
@@ -65,10 +68,23 @@
     UserAddressVO selectedAddress;
 
     /**
-     * Current page, counted from 1, and showLoading also uses it to decide whether more pages may
-     * exist.
+     * Last page whose reply reached the adapter, counted from 1. It moves only when a reply is
+     * applied, never when a request is sent, and showLoading also uses it to decide whether more
+     * pages may exist.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the list request now running, and whether that request is a refresh.
+     * Only one list request runs at a time, so every reply belongs to these values.
+     */
+    private int requestedPageNo = 1;
+    private boolean requestIsRefresh;
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another list request runs; showLoading sends it once
+     * that request has ended, and several waiting refreshes collapse into one.
+     */
+    private boolean refreshQueued;
     /**
      * Request code shared by the add and edit launches, and onActivityResult reloads only for this
      * code.
@@ -132,16 +148,48 @@
         startActivityForResult(new Intent(this, AddressEditActivity.class), REQUEST_ADDRESS_EDIT);
     }
 
+    /**
+     * Asks for page 1 again. While another list request runs, the refresh waits for it to end
+     * instead of racing it, so a late load-more reply can't land on the fresh list.
+     */
     private void loadAddresses() {
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
         // Page 1 passes true for isRefresh, so its rows replace the list; load-more passes false.
-        presenter.loadAddresses(true, pageNo + "");
+        sendRequest(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Nothing is sent while another list request
+     * runs or a refresh waits, since the list is about to change.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || refreshQueued) {
+            return;
+        }
+        sendRequest(false, pageNo + 1);
+    }
+
+    private void sendRequest(boolean isRefresh, int page) {
+        requestInFlight = true;
+        requestIsRefresh = isRefresh;
+        requestedPageNo = page;
+        presenter.loadAddresses(isRefresh, page + "");
     }
 
     @Override
     public void showAddresses(boolean isRefresh, ArrayList<UserAddressVO> addresses) {
+        // A load-more reply that arrives while a refresh waits is dropped: the refresh replaces
+        // the list anyway, and leaving pageNo alone keeps paging in step with what is shown.
+        if (!isRefresh && refreshQueued) {
+            return;
+        }
+
         boolean hasData = false;
-        // A null list leaves the adapter untouched, and hasData then depends only on the rows
-        // already held.
+        // A null list leaves the adapter and pageNo untouched, so the same page is asked for
+        // again, and hasData then depends only on the rows already held.
         if (addresses != null) {
             if (isRefresh) {
                 adapter.setAddresses(addresses);
@@ -150,6 +198,14 @@
                 adapter.appendAddresses(addresses);
                 hasData = addresses.size() > 0;
             }
+
+            // The page counts as applied even when it held no rows, so an empty page ends paging
+            // in showLoading instead of being asked for again.
+            if (isRefresh) {
+                pageNo = 1;
+            } else if (requestInFlight && !requestIsRefresh) {
+                pageNo = requestedPageNo;
+            }
         }
 
         // Rows already in the adapter count too, so an empty later page does not hide earlier
@@ -167,7 +223,16 @@
 
     @Override
     public void showLoading() {
-        // UserAddressPresenter calls this after every list reply.
+        // UserAddressPresenter calls this after every list reply, so it also ends the request
+        // that was running. A refresh that waited for it goes out now, and the indicators stay up
+        // until that refresh replies in turn.
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRequest(true, 1);
+            return;
+        }
+
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
@@ -202,10 +267,10 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // pageNo moves forward before the request, so the number sent is the page being fetched,
-        // such as 2 after the first page.
-        pageNo++;
-        presenter.loadAddresses(false, pageNo + "");
+        // The page sent is the one after the last applied, such as 2 after the first page, and
+        // pageNo only moves once its reply arrives. While another list request runs nothing is
+        // sent; the footer is settled by showLoading when that request ends.
+        loadNextPage();
     }
 
     @Override
@@ -216,9 +281,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Refresh resets paging, so the next load-more asks for page 2 again.
-        pageNo = 1;
-        presenter.loadAddresses(true, pageNo + "");
+        // Refresh resets paging once its reply arrives, so the next load-more asks for page 2
+        // again. If a load-more is running, the refresh waits for it and the header stays up.
+        loadAddresses();
     }
 
     @Override
@@ -243,8 +308,7 @@
         // Both conditions must hold, so a cancelled return or another request code leaves the list
         // as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS_EDIT) {
-            pageNo = 1;
-            presenter.loadAddresses(true, pageNo + "");
+            loadAddresses();
         }
     }
 
